A dragon hunting a hidden target gets exactly one breach per search. The first block its ray hits is the only candidate, and a single failed advance latches the search until the next reset. One unbreakable or ineligible block at body height therefore ends all digging, even when a plank at head height would open the way. The chosen obstacle also stays fixed after the heard point moves well away or the block is already gone. The dragon should get a few tries per search, skip blocks that already failed, look past the first hit, and drop an obstacle that has stopped mattering.

Today `clearObstacle` works in one shot. If `attempted` is set it returns false at once. Otherwise, when no obstacle is stored, it casts a single ray from the dragon's head to the current point raised by 0.9. If that ray hits a block, and the block passes both the hearing rule and `DragonBreach.eligible`, it stores the position and hands it to `breach.advance` every tick. The first time `advance` returns false, `attempted` becomes true. From then until `reset` the method always returns false. The header comment and the inline comment both say so: one breach per reset.

This is weak in several ways. The ray is aimed at one height, so the only candidate is whatever block crosses the line at body height. If that block is ineligible or the target was not heard within the last 55 ticks, the method returns false and the next tick casts the same ray and rejects the same block. It never considers a softer block a little higher or lower in the same wall. If the block is eligible but the breach fails, the latch ends every further attempt, even when other blocks in the way would have worked.

The stored obstacle has a second problem. It is chosen once and never checked again. `point` keeps moving as `hear` refreshes the heard point, up to every 12 ticks on the 4-block grid. The dragon can keep working on a block that no longer lies between it and the target. It also keeps calling `advance` on a position whose block was broken or replaced by something else.

I want a small budget of obstacle picks per reset instead of one. I am settling on three, held in a constant. The count goes up when an obstacle is picked rather than when a breach fails. That keeps the total bounded no matter why an obstacle is given up: failure, a moved goal, or a changed block. Counting only failures would let a dragon chew through an unlimited stack of blocks as long as each one eventually broke, and the old design clearly wanted digging to be rare. Once the budget is spent, the method still lets the obstacle in progress finish. It only refuses to pick a new one.

Blocks whose breach failed go into a set, cleared in `reset`. `pick` skips them, so a failed block is never retried within one search. On its own, though, that set does nothing, because a ray toward the same point from about the same head position hits the same first block again. So picking now tries three aim heights above the point: 0.9 first, as today, then 1.7, then 0.2. The first hit that is not in the failed set and passes the hearing and eligibility rules wins.

If any of those rays reports no block hit, `pick` returns null right away. An open line at some height means there is nothing worth breaking. This keeps the old behaviour that a clear line leaves `clearObstacle` returning false.

The hearing rule keeps its exact meaning. The old code rejected a block when it was not foliage and either `heard` was null or `now - heardAt > 55`, or when it failed `eligible`. I move the time part into a small `heardRecently` helper: `heard != null && now - heardAt <= 55`. A block is then accepted when it is foliage or heard recently, and also eligible. That is the negation of the old rejection, so a heard point exactly 55 ticks old still counts, and one 56 ticks old does not.

To drop an obstacle that has stopped mattering, I store two things when it is picked: the goal it was chosen for, and the block state at that position. On each later call, before advancing, I drop the obstacle without marking it failed in two cases. The first is when the state there no longer equals the stored state, meaning it was broken, replaced or changed. The second is when the current goal is more than 8 blocks from the stored one (64 squared).

I compare block states rather than testing for an empty collision shape. The ray might in some cases stop on blocks with no collision. An emptiness test would then drop and re-pick such a block every tick and burn the budget in three ticks. A state comparison only fires when something really changed.

Dropping an obstacle, for failure or otherwise, clears the obstacle, its goal and its state, and calls `breach.reset()`. `DragonBreach` probably keeps progress for the position it was working on. Handing it a new position without resetting could carry that progress across blocks. `reset` already calls `breach.reset()` for the same reason.

For the moved-goal check, the snapped grid gives a feel for the threshold. Say the obstacle was picked for a heard point at (10, 64, 6). A new heard point at (18, 64, 6) is two cells away on one axis: squared distance 64, not more than 64, so the obstacle stays. A point at (22, 64, 6) gives 144, so it is dropped and the next call casts fresh rays. One cell of jitter, 16 squared, never causes a drop.

I guard that distance check with `goal != null`. The old code never evaluated `point` once an obstacle was stored, so a null `lastSeen` could not break an ongoing breach. The new per-call check must not introduce that failure. `obstacleFor` itself cannot be null while an obstacle is stored, because picking with a null goal fails in the ray call just as it did before.

Here is a concrete run. The target is heard at tick 100, with a log at body height and planks above it. At tick 110 the 0.9 ray hits the log, it is eligible, and it becomes the obstacle with one pick spent. At some later tick `advance` returns false. Before, `attempted` latches and the dragon never digs again this search. Now the log goes into the failed set, the breach resets, and at tick 130 the 0.9 ray hits the log again and skips it. The 1.7 ray hits the planks, and they become the second pick, since 30 ticks is within 55. If the same scene is evaluated at tick 160 instead, both the log and the planks are refused for being heard 60 ticks ago, but leaves at any aim height would still be taken.

Callers need nothing new. `clearObstacle`, `point`, `hear` and `reset` keep their signatures, and the controller keeps calling `reset` when a search starts over. What a caller will notice is that `clearObstacle` can return true again after a failed breach, and that it may start on a block other than the first one hit at body height. Both comments that describe the single breach have to change to match. The file's header comment, which states that only one breach is attempted until reset, gets updated as well.

A test should pin down several things. A failed advance no longer latches; the next call picks a different block. A failed block is never picked twice before reset. After three picks, no fourth is made, but the third still advances. A goal moving 64 squared keeps the obstacle, and anything beyond drops it. A changed block state drops it without spending the failed set. The 55-tick boundary should also be checked at both 55 and 56.

@@ -3,11 +3,15 @@
  * the way to that spot. hear records a point snapped to a 4-block grid when the target is within
  * 28 blocks of the dragon's eyes and transmits finds the line between them open enough. point
  * prefers that heard point over the last-seen one for 75 ticks. clearObstacle ray-casts toward
- * point and passes the hit block to the shared breach. Only one breach is attempted until reset is
- * called.
+ * point at a few heights and passes the first usable hit block to the shared breach. Up to three
+ * obstacles are picked until reset is called; a block whose breach failed is skipped afterwards,
+ * and an obstacle is dropped once its block changes or point moves more than 8 blocks from where
+ * it was picked.
  */
 package net.lanriren.ancientwarfare.core.entity;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -20,16 +24,28 @@
 import net.lanriren.ancientwarfare.core.compat.IceAndFireDragonCompat;
 
 final class DragonCoverSearch {
+	// Obstacles picked per reset, and how far (8 blocks, 64 squared) point may move before the
+	// current obstacle is dropped for a fresh ray.
+	private static final int MAX_BREACHES = 3;
+	private static final double RETARGET_DISTANCE_SQR = 64;
+	// Heights above point the ray aims at: body first, then head and feet.
+	private static final double[] AIM_HEIGHTS = {0.9, 1.7, 0.2};
 	private Vec3 heard;
 	private long heardAt;
 	private BlockPos obstacle;
-	private boolean attempted;
+	private Vec3 obstacleFor;
+	private BlockState obstacleBlock;
+	private int breaches;
+	private final Set<BlockPos> failed = new HashSet<>();
 	final DragonBreach breach = new DragonBreach();
 
 	void reset() {
 		heard = null;
 		obstacle = null;
-		attempted = false;
+		obstacleFor = null;
+		obstacleBlock = null;
+		breaches = 0;
+		failed.clear();
 		breach.reset();
 	}
 
@@ -108,31 +124,70 @@
 		return heard != null && level.m_46467_() - heardAt <= 75 ? heard : lastSeen;
 	}
 
+	// True while the last heard point is at most 55 ticks old.
+	private boolean heardRecently(ServerLevel level) {
+		return heard != null && level.m_46467_() - heardAt <= 55;
+	}
+
 	boolean clearObstacle(ServerLevel level, CombatNpcEntity rider, Entity dragon, Vec3 lastSeen) {
-		// Latched by a failed advance, so each reset allows one breach.
-		if (attempted) {
-			return false;
+		Vec3 goal = point(level, lastSeen);
+		// An obstacle whose block has changed, or that was picked for a point since moved far away,
+		// is dropped without being marked as failed.
+		if (obstacle != null && (!level.m_8055_(obstacle).equals(obstacleBlock) ||
+			(goal != null && obstacleFor.m_82557_(goal) > RETARGET_DISTANCE_SQR))) {
+			release(false);
 		}
 		if (obstacle == null) {
-			BlockHitResult hit = DragonFlight.ray(level, dragon, IceAndFireDragonCompat.headPosition(dragon),
-				point(level, lastSeen).m_82520_(0, 0.9, 0));
-			if (hit.m_6662_() != HitResult.Type.BLOCK) {
+			// Each reset allows MAX_BREACHES picks; a failed advance marks its block and frees the
+			// dragon to pick the next one.
+			if (breaches >= MAX_BREACHES) {
 				return false;
 			}
-			BlockPos pos = hit.m_82425_();
-			BlockState block = level.m_8055_(pos);
-			// Non-leaf blocks are only targeted if the target was heard within the last 55 ticks;
-			// leaves need no hearing, but both must pass eligible.
-			if ((!DragonBreach.foliage(block) && (heard == null || level.m_46467_() - heardAt > 55)) ||
-				!DragonBreach.eligible(level, dragon, pos, false)) {
+			BlockPos pos = pick(level, dragon, goal);
+			if (pos == null) {
 				return false;
 			}
 			obstacle = pos;
+			obstacleFor = goal;
+			obstacleBlock = level.m_8055_(pos);
+			breaches++;
 		}
 		if (breach.advance(level, rider, dragon, obstacle, false)) {
 			return true;
 		}
-		attempted = true;
+		release(true);
 		return false;
 	}
+
+	private BlockPos pick(ServerLevel level, Entity dragon, Vec3 goal) {
+		Vec3 head = IceAndFireDragonCompat.headPosition(dragon);
+		for (double aim : AIM_HEIGHTS) {
+			BlockHitResult hit = DragonFlight.ray(level, dragon, head, goal.m_82520_(0, aim, 0));
+			// An open line at any height means there is nothing worth breaking.
+			if (hit.m_6662_() != HitResult.Type.BLOCK) {
+				return null;
+			}
+			BlockPos pos = hit.m_82425_();
+			if (failed.contains(pos)) {
+				continue;
+			}
+			BlockState block = level.m_8055_(pos);
+			// Non-leaf blocks are only targeted if the target was heard recently; leaves need no
+			// hearing, but both must pass eligible.
+			if ((DragonBreach.foliage(block) || heardRecently(level)) && DragonBreach.eligible(level, dragon, pos, false)) {
+				return pos;
+			}
+		}
+		return null;
+	}
+
+	private void release(boolean failedBreach) {
+		if (failedBreach) {
+			failed.add(obstacle);
+		}
+		obstacle = null;
+		obstacleFor = null;
+		obstacleBlock = null;
+		breach.reset();
+	}
 }
